When a user sends their message for a chain link, the screen never learns how it went. The response of the request is written to the log and nothing else, so a failed send looks exactly like a successful one and the message is silently lost.

The screen must be able to observe whether a send is under way, has succeeded or has failed, including after a configuration change. It must also be able to send a failed message again without retyping, and to mark an outcome as handled. If several messages are sent, only the newest counts. Existing send calls keep working unchanged.

At present sendPifMessage launches a coroutine in viewModelScope, awaits api.postPIFChainLinkMessage and passes response.toString() to Timber.d. Its own comment says that the result is only logged and that no state or event changes there. Writing this message is the purpose of the screen, yet the outcome of the one request that carries it never leaves the view model.

The consequence is easiest to see with one input. Suppose the user sends "Thanks!" while the device is offline and the request comes back as an ApiResponse.Error. Under the present lines the log gets one debug line, the coroutine ends, and every LiveData holds what it held before. Had the response been an ApiResponse.Success, an observer would have seen exactly the same thing. The user has no reason to try again.

What I want is a small status with four values: Idle, Sending, Sent and Failed. With it, the same failing send of "Thanks!" moves sendStatus from Idle to Sending as soon as sendPifMessage is called, and then to Failed, which carries both the message and the error. A successful send goes from Idle to Sending to Sent. The log line stays where it is, because it is still useful when debugging.

The nearest existing channel is _event, which wraps its values in SingleEvent. I decide against it for two reasons. A one-shot event is consumed by the first observer, so a failure shown just before a rotation is gone afterwards, together with the chance to retry. An event also describes a moment, whereas "a send is running" is a condition that the screen needs to read at any time, for example to keep a button disabled.

The other candidate is CreatePifMessageState, which is published through state. That would mix the send with the headline and the feed, and every change of the send would redeliver the whole feed to the observer. The class is also declared elsewhere, so extending it means touching another file. A separate LiveData keeps the two concerns apart and leaves the current observers of state and event with exactly what they receive today.

A retained status has a cost that a one-shot event does not have: Sent would be delivered again after a rotation, and a screen that closes itself or shows a confirmation on Sent would do so twice. I therefore add onSendStatusHandled, which puts the status back to Idle. It does nothing while the status is Sending, because there is no outcome to acknowledge yet and clearing it would make a running request look like no request at all.

Retrying belongs in the view model because Failed already holds the PIFMessage. The new retrySendPifMessage reads the current status, returns if it is not Failed, and otherwise passes the stored message to sendPifMessage. A quick double tap on a retry button is harmless: the first tap switches the status to Sending synchronously, so the second tap finds no Failed and does nothing. Once a failure has been marked as handled, there is likewise nothing left to retry.

I considered retrying automatically after an error and reject it. An error does not prove that the server ignored the post, since the response itself can be lost on the way back. Whether posting the same message twice is harmless depends on the server, and I would have to check that before repeating a post without asking. When the user asks for the retry, the second post is a deliberate act, and it is also what they would do today by pressing send again.

Overlapping sends need care. Nothing stops sendPifMessage from being called again while an earlier request is running, and today each call posts. I keep that, because dropping the second call could discard a message the user has just corrected. The status, however, should describe only the newest send. Each call therefore takes a number from latestSendId, and publishSendResult ignores a response whose number is no longer the latest.

Here is that case with values. The first call sends "Helo" and gets sendId 1, and the second sends "Hello" and gets sendId 2. If the request for "Helo" fails while "Hello" is still running, 1 is not equal to 2, so the status stays Sending instead of offering a retry of the outdated text. When "Hello" succeeds, 2 equals latestSendId and the status becomes Sent. Without the number, the late failure would replace the status of the newer message.

Threading needs no extra work. The status is set with value, which requires the main thread. The fragment already calls viewModel.sendPifMessage with a PIFMessage built from the sender and the text, probably from a click handler, and viewModelScope resumes on the main dispatcher after the request. Since latestSendId is therefore only touched on that thread, a plain Int is enough. The signature and the Unit result stay the same, so that call still compiles and still posts.

Two points still have to be checked. I match on ApiResponse.Success and ApiResponse.Error, which postPIFChainLinkMessage probably returns like the rest of this api; the compiler will settle that. The other is whether the fragment leaves the screen right after sending. If it does, viewModelScope is cancelled when the view model is cleared, and no outcome is ever published. The fragment would then have to wait for Sent before closing, which is follow-up work on that side.

The status is not written to the Bundle in onSaveViewModelState. It survives a configuration change because the view model does, but after the process is killed it starts again at Idle. Restoring Sending would be wrong in any case, because the request died with the process. Keeping a failed message would need a stored form of PIFMessage, which I do not want to introduce here. The comment above onSaveViewModelState should say this, because it currently speaks only of calling load again.

Tests should use a fake api whose responses can be held back. One test pins Idle, Sending, Sent for a success, and another pins Failed with the same message and error for a failure. A third calls retrySendPifMessage twice after a failure and expects exactly one further post. A fourth completes two overlapping sends out of order and expects the status to follow the second. The last checks that onSendStatusHandled resets Sent and Failed but leaves Sending alone.

@@ -6,7 +6,9 @@
  * state; on error, a one-shot SocialFeedError event is emitted instead. Every state write goes
  * through setCachedState, so each copy call builds on the last published value. Default messages
  * are cycled by advancing currentMessageIndex with onUpdateButtonPressed and reading
- * getNextDefaultMessage.
+ * getNextDefaultMessage. The user's own message is posted by sendPifMessage, and sendStatus tells
+ * how the newest send is going. A failed message is kept in that status, so retrySendPifMessage
+ * can post it again without the user typing it twice.
  */
 package com.landemex.features.cashouttip.createpifmessage
 
@@ -53,6 +55,11 @@
      */
     private var currentMessageIndex = 0
     /**
+     * Number of the newest send. A response that belongs to an older number has been overtaken by
+     * a later message and must not change sendStatus.
+     */
+    private var latestSendId = 0
+    /**
      * Mirrors _state so copy can update one field without reading the nullable LiveData value.
      */
     private var cachedState: CreatePifMessageState = CreatePifMessageState("", emptyList())
@@ -68,6 +75,13 @@
     private val _event = MutableLiveData<SingleEvent<CreatePifMessageEvent>>()
     val event: LiveData<SingleEvent<CreatePifMessageEvent>> = _event
 
+    /**
+     * Not a SingleEvent, because an observer that subscribes after a configuration change must
+     * still see a running or failed send. Call onSendStatusHandled once an outcome has been shown.
+     */
+    private val _sendStatus = MutableLiveData<SendStatus>(SendStatus.Idle)
+    val sendStatus: LiveData<SendStatus> = _sendStatus
+
     val messageMaxCharacters = repo.getPifMessageMaxCharacters()
 
     fun load(addGaps: Boolean, fetchCount: Int) {
@@ -83,11 +97,49 @@
         }
     }
 
+    /**
+     * Posts the message for this link and reports its progress through sendStatus. Every call
+     * posts, even while an earlier send is running; sendStatus then follows the newest one.
+     */
     fun sendPifMessage(message: PIFMessage) {
+        val sendId = ++latestSendId
+        // Set synchronously before the request, so a second tap on retry finds no failure to
+        // resend.
+        _sendStatus.value = SendStatus.Sending
+
         viewModelScope.launch {
-            // The result is only logged; no state or event changes here.
             val response = api.postPIFChainLinkMessage(pifChainId, pifLinkId, message)
             Timber.d(response.toString())
+            when (response) {
+                is ApiResponse.Success -> publishSendResult(sendId, SendStatus.Sent)
+                is ApiResponse.Error -> publishSendResult(sendId, SendStatus.Failed(message, response.error))
+            }
+        }
+    }
+
+    /**
+     * Sends the failed message again. Does nothing unless sendStatus is Failed.
+     */
+    fun retrySendPifMessage() {
+        val failure = _sendStatus.value as? SendStatus.Failed ?: return
+        sendPifMessage(failure.message)
+    }
+
+    /**
+     * Tells that the screen has dealt with Sent or Failed, so the outcome is not delivered again
+     * on resubscription. A running send has no outcome yet and is left alone.
+     */
+    fun onSendStatusHandled() {
+        if (_sendStatus.value != SendStatus.Sending) {
+            _sendStatus.value = SendStatus.Idle
+        }
+    }
+
+    private fun publishSendResult(sendId: Int, result: SendStatus) {
+        // E.g. send 1 fails while send 2 is running: its text is outdated, so the status keeps
+        // describing send 2.
+        if (sendId == latestSendId) {
+            _sendStatus.value = result
         }
     }
 
@@ -216,7 +268,8 @@
     }
 
     /**
-     * Nothing is saved or restored; the screen rebuilds its state by calling load again.
+     * Nothing is saved or restored; the screen rebuilds its state by calling load again, and
+     * sendStatus starts over at Idle, so a failed message is not kept once the process is killed.
      */
     override fun onSaveViewModelState(savedInstanceState: Bundle) {}
 
@@ -228,4 +281,29 @@
          */
         private const val NAME_PLACEHOLDER: String = "{name}"
     }
+
+    /**
+     * Progress of the newest message passed to sendPifMessage.
+     */
+    sealed class SendStatus {
+        /**
+         * Nothing has been sent yet, or the last outcome has been handled.
+         */
+        object Idle : SendStatus()
+
+        /**
+         * The request is running.
+         */
+        object Sending : SendStatus()
+
+        /**
+         * The message was accepted.
+         */
+        object Sent : SendStatus()
+
+        /**
+         * The message was not accepted; it is kept here for retrySendPifMessage.
+         */
+        class Failed(val message: PIFMessage, val error: RalvorioException) : SendStatus()
+    }
 }
